The falling-flowers test passes as soon as one white or pink pixel appears in the top strip of scene 2. It never checks that anything falls. A still pale pixel in that area, such as a piece of the interface, a label or a bright patch of the map, is enough to make it pass even if the server's flag has no effect. The test should confirm what its name and comments promise: once scene 2 is reached, flower-coloured pixels appear near the top and their positions change over time.

Today the flowers test taps the gate, waits until scene.intId is 2 and gameScreenState is 10, and then polls flowers(phone.screen()) until it is true. The flowers helper scans the region where x is below 540 and y is below 100. It returns true on the first pixel whose red channel is at least 240 and whose blue channel is at least 170. That answers only one question: is there a flower-coloured pixel in the strip in this shot? It says nothing about falling, although the test is named for falling flowers and its comment says the flowers are polled as they fall.

So the check is weaker than it claims. Any static element in that strip with a near-white or pinkish colour meets the condition. White passes by design, and white is a common colour for text and interface pieces. If such an element sits in scene 2's top strip, the test passes the moment the scene loads, whether or not the weather effect runs. Two examples make this concrete. A shot with one fixed white pixel at 10, 10 and no flowers returns true at once today. A shot with no pale pixels returns false until flowers appear. The first case is the weakness.

The property that tells flowers apart from a still picture is movement. So after the first positive shot, I want to record where the flower-coloured pixels are and poll later shots until that set of positions differs. A fixed white pixel at 10, 10 gives the set {10 << 16 | 10} in every shot. The sets stay equal, the poll runs out at WAIT, and the test fails, as it should. A flower drawn at 300, 40 in one shot and 300, 44 in a later one gives different sets, so the poll succeeds.

That needs a helper that returns the positions rather than a yes or no. I'll split the scan. A new private flowerPixels collects every matching position into a Set<Integer>, and the existing flowers becomes "flowerPixels is not empty". This keeps the colour rule and the region in one place, so the two checks cannot drift apart. The rule and the region stay as they are: x below 540, y below 100, red at least 240, blue at least 170. The comment about white and pink passes moves with them. Each position is packed as x shifted left 16 bits or'd with y. Both values are far below 65536, so the packing is unique and needs no separate pair type. The set types need java.util.HashSet and java.util.Set imports next to the existing Vector import.

One alternative the code suggests is to keep the boolean helper and instead compare whole screenshots for any difference. That would be satisfied by anything that moves: the hero's idle animation, NPCs, or another role walking by. It would not isolate flowers at all. Another alternative is to also check that scene 1 shows no flower pixels before the gate. But scene 1 may legitimately have pale pixels in the same strip, and proving an absence would mean waiting out a timeout. Comparing flower-coloured positions between shots is narrower than either. It also stays within what the helper already defines as a flower.

As for edge cases, the first recorded set could be empty if the flowers drift out of the strip between the shot that made flowers true and the next one. In that case any later appearance counts as a change, and that still reflects motion, so it is acceptable. I won't assert the first set is non-empty, because that would add a race between two separate screenshots without making the check stronger. A static pale pixel next to real flowers does not hide the motion, since the sets differ through the moving pixels. Losing the early return in the scan costs one full pass over a 540 by 100 region per poll, which is trivial for a test.

The existing wait on flowers(phone.screen()) stays as it is, so the earlier expectation that flowers appear is still asserted. The new poll is an extra requirement after it, so no check is loosened. The other tests do not use flowers, and near is untouched.

The comment at the top of the file says two helpers scan a screenshot, one for a colour near a point and one for flower-coloured pixels. That becomes untrue with a third helper, so I'll reword it. It should say the flower pixels are gathered and compared between shots to see them fall. The comment inside the flowers test gets the same reasoning: a single pale pixel could be still, so the positions must change.

What the test pins down afterwards is this. In scene 2 the top strip left of the small map holds flower-coloured pixels, and their positions change over time. That is the behaviour a server-flagged falling-flower scene should produce.

@@ -3,8 +3,9 @@
  * appearing, walking and leaving the scene's users map. It also covers taps on the ground, on an
  * NPC and on the pad, scene changes through exits and a transfer area, the world map page, a
  * falling-flower effect, and NPC speech. Screen points become map points by adding the scene's
- * win_x and win_y, and sprites are tapped by subtracting them. Two helpers scan a screenshot, one
- * for a colour near a point and one for flower-coloured pixels near the top.
+ * win_x and win_y, and sprites are tapped by subtracting them. Helpers scan a screenshot, one for
+ * a colour near a point and others for flower-coloured pixels near the top, whose positions are
+ * compared between shots to see the flowers fall.
  */
 package com.evvevia;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -141,11 +144,14 @@
 	public void aSceneTheServerFlagsShowsFallingFlowers() {
 		enterWorld("Ann");
 		GScene scene = world().scene;
-		// Scene 2 is reached through the same gate tap as the exit test, and the flowers are
-		// polled as they fall.
+		// Scene 2 is reached through the same gate tap as the exit test. A flower-coloured pixel
+		// alone could be a still part of the picture, so once flowers show, the set of their
+		// positions is taken and later shots are polled until it changes, which shows them falling.
 		phone.tap(200, 256 - scene.win_y);
 		assertTrue(phone.until(() -> scene.intId == 2 && world().gameScreenState == 10, WAIT));
 		assertTrue(phone.until(() -> flowers(phone.screen()), WAIT));
+		Set<Integer> first = flowerPixels(phone.screen());
+		assertTrue(phone.until(() -> !flowerPixels(phone.screen()).equals(first), WAIT));
 	}
 
 	@Test
@@ -178,16 +184,25 @@
 
 	/** Whether a flower (white or pink, unlike the sand of scene 2) shows above the hero, left of the small map. */
 	private static boolean flowers(Bitmap shot) {
+		return !flowerPixels(shot).isEmpty();
+	}
+
+	/**
+	 * The positions of flower-coloured pixels above the hero, left of the small map, each packed as
+	 * x shifted left by 16 bits or'd with y.
+	 */
+	private static Set<Integer> flowerPixels(Bitmap shot) {
 		// The region is x below 540 and y below 100. A pixel counts when red is at least 240 and
 		// blue at least 170: white passes, and so does a pink such as 0xFFC0CB.
+		Set<Integer> found = new HashSet<Integer>();
 		for (int x = 0; x < 540; x++) {
 			for (int y = 0; y < 100; y++) {
 				int c = shot.getPixel(x, y);
 				if ((c >> 16 & 0xFF) >= 240 && (c & 0xFF) >= 170) {
-					return true;
+					found.add(x << 16 | y);
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
